The delivery tests prove less than their names say. The offline test logs its only event after the network is back, so no test covers an event logged without a network. None checks that nothing is posted while offline, and the final check accepts actions in any order, repeated or mixed with others. The online test inspects only the last batch's app and platform fields, and misses a repeat that arrives late.

Please make these tests show that events logged offline, both at session start and during a mid-session network drop, are held back and then delivered once, complete and in order.

The test eventsQueuedOfflineAreSentOnceTheNetworkReturns does not do what its name says. It sets the active network info to null, starts the Activity, restores a connected Wi-Fi network, and only then calls SznStats.logEvent. The only action that can be queued offline is therefore the session start. An event logged while there is no network is the case a user on a train would hit, and no line of that test exercises it.

Its final condition is also loose. It collects the action names over all batches and asks whether they containsAll of "start_session" and "event". If the collector holds "event", "start_session", the condition is true. If it holds "start_session", "start_session", "event", it is true as well. A client that reorders its queue, or posts a queued action twice, passes.

A third gap is that the test never looks at the collector while the network is away. A client that ignores the missing network and posts the session start at once satisfies the final condition just as well as one that queues it, because the local server is reachable whatever the Robolectric shadow reports.

The online test, eventsReachTheHitCollectorAfterTheSessionStart, is stricter about names, but it has two smaller holes. It copies the flattened actions into a variable inside the waitFor condition and compares that copy afterwards, so a second copy of the event that arrives a moment later is never seen. It also reads "app" and "os" only from hits.batches().last(). If the session start and the event travel in two batches, the first batch could lack both fields and nobody would notice.

All of these gaps come from one missing ability: the tests can wait for something to arrive, but they cannot say that nothing else does. So the central piece is a helper, assertOnlyReceives, that takes the expected action names and watches the collector for half a second. On each round it idles the main looper, compares the complete list of received names with the expected list, and sleeps 20 ms. Called without names, it states that no action has been received. Called after waitFor, it states that the list is exact and stays exact.

I considered a plain sleep followed by one comparison. It would catch the same final states, but the main looper would not be idled in between, so work posted to it by a background thread would not run during the window. Repeating the idle and the comparison matches how waitFor already works, and it fails on the first round that differs instead of at the end of the window.

The window is a compromise. Absence cannot be proven by waiting, and idle() does not advance the looper's clock, so work scheduled with a delay is not covered. A request to a local server probably takes a few milliseconds, so 500 ms leaves a wide margin for one that should not have been made. The helper is called five times over the two existing tests and the new one, which costs about two and a half seconds of run time, and I find that acceptable.

The flattening expression currently stands twice, once in each delivery test. A third test would need it again, so receivedActions takes it over, and receivedEvents narrows the result to the data objects of the "event" actions. Both read the collector anew on every call, which also removes the stale copy in the online test. Because the flattening still spans batches, the tests do not depend on how the client groups actions into batches, only on their overall order.

To check order, the events have to be distinguishable. The online test already logs a "share" event with a "target", so logShare does the same with a target chosen by the caller. In the offline test I keep the existing event without a target as the second one. The first then carries "mail" and the second has no "target" key at all, which tells them apart and keeps an event without parameters under test.

In the offline test, the sequence becomes: network off, Activity started, "mail" logged with forceSend = true, nothing received, network on, plain event logged, two events awaited. The expected list is "start_session", "event", "event". Take a client that delivers "event", "start_session", "event": the present condition accepts it, while the new comparison fails because the first name differs. Take one that drops the offline event: the present test cannot notice, because it never logs one, while the new test times out waiting for two events.

I leave the final trigger as it is: an event logged with forceSend = true after the network returns. Whether the connectivity broadcast alone makes the client flush its queue is a separate question, and the present test makes no claim about it. If the broadcast does start a send of its own, the exact list also guards against that send and the forced one posting the same action twice.

The second situation is a drop in the middle of a running session, which needs its own test. There "mail" is delivered first, then the network goes away, "chat" and "print" are logged, and the collector must still hold only "start_session" and "event". After the network returns, "disk" is logged. The targets must then read mail, chat, print, disk, with one session start in front. This shows that an already delivered event is not sent again and that the session start is not repeated. One race remains to be considered: the collector may have recorded "mail" before the client has handled the reply, but a request already under way probably completes regardless of the shadow's state.

Switching the network is now needed in both directions, so setOnline holds the shadow call, the CONNECTIVITY_ACTION broadcast and the looper idle in one place. The offline direction now sends the broadcast too, which the present test does not do. That matters for the mid-session drop, where the platform would announce the loss. Before the Activity starts it should be harmless, since connectivity logging is off by default, but it is the one step of the existing scenario that changes apart from the extra event.

No existing check is given up. The referrer, the "share" action and the "mail" target in the online test are still asserted on the first and second action. "app" and "os" are now compared for every batch, including the last, and the old containsAll requirement follows from the exact list. The comment that explains the permissive containsAll goes away with it, and the opening comment says what assertOnlyReceives is for, since its account of polling with waitFor alone would no longer be the whole story.

@@ -4,6 +4,8 @@
  * points SIDProvider at the first and builds the core with a WAStatsClient posting to the second.
  * tearDown closes both servers and clears the core's static instance. Requests finish on other
  * threads, so the tests poll with waitFor, idling the main looper between polls.
+ * assertOnlyReceives then watches the collector a little longer, so that an action posted twice,
+ * out of order or too early fails the test.
  */
 package cz.obrirel.stats
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SznStatsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val connectivityManager get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var sidServer: SidServer
     private lateinit var hits: HitCollectorServer
 
@@ -75,6 +79,44 @@
         }
     }
 
+    /** All actions received so far, flattened over the batches, so order checks span batches. */
+    private fun receivedActions(): List<JSONObject> = hits.batches().flatMap { batch ->
+        val actions = batch.getJSONArray("actions")
+        (0 until actions.length()).map { actions.getJSONObject(it) }
+    }
+
+    /** The data of the received actions that are events, leaving out the session start. */
+    private fun receivedEvents(): List<JSONObject> =
+        receivedActions().filter { it.getString("action") == "event" }.map { it.getJSONObject("data") }
+
+    /**
+     * Watches the collector for half a second, idling the main looper as waitFor does, and fails as
+     * soon as the received actions are not exactly the named ones in that order. Without names it
+     * checks that no action is received.
+     */
+    private fun assertOnlyReceives(vararg names: String) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(names.toList(), receivedActions().map { it.getString("action") })
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Logs a share event that the tests can tell from the others by its target. */
+    private fun logShare(target: String) {
+        SznStats.logEvent(SznEvent.createEvent("share").apply { this["target"] = target }, forceSend = true)
+    }
+
+    /** Connects or disconnects the active network and broadcasts the change. */
+    private fun setOnline(online: Boolean) {
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        shadowOf(connectivityManager).setActiveNetworkInfo(if (online) wifi else null)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun sharedSessionIdIsTakenFromAnotherAppRenewedAndShared() {
         val loaded = mutableListOf<SID>()
@@ -117,21 +159,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         Robolectric.buildActivity(Activity::class.java).setup()
 
-        SznStats.logEvent(SznEvent.createEvent("share").apply { this["target"] = "mail" }, forceSend = true)
-        var actions = listOf<JSONObject>()
-        waitFor("the event batch") {
-            val batches = hits.batches()
-            // Actions are flattened over every batch received so far, so the order check below
-            // spans batches.
-            actions = batches.flatMap { b -> (0 until b.getJSONArray("actions").length()).map { b.getJSONArray("actions").getJSONObject(it) } }
-            actions.any { it.getString("action") == "event" }
+        logShare("mail")
+        waitFor("the event batch") { receivedEvents().isNotEmpty() }
+        // Every batch carries these fields, also when the two actions come in separate batches.
+        for (batch in hits.batches()) {
+            assertEquals("sbrowser", batch.getString("app"))
+            assertEquals("Android", batch.getString("os"))
         }
-        val batch = hits.batches().last()
-        assertEquals("sbrowser", batch.getString("app"))
-        assertEquals("Android", batch.getString("os"))
         // Exactly these two actions were posted across all batches, with the session start before
         // the event.
-        assertEquals(listOf("start_session", "event"), actions.map { it.getString("action") })
+        assertOnlyReceives("start_session", "event")
+        val actions = receivedActions()
         assertEquals("utm_source=store", actions[0].getJSONObject("data").getString("install_referrer"))
         val event = actions[1].getJSONObject("data")
         assertEquals("share", event.getString("action"))
@@ -140,23 +178,44 @@
 
     @Test
     fun eventsQueuedOfflineAreSentOnceTheNetworkReturns() {
-        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // There is no active network while the Activity starts, so the session start is made
         // offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(Activity::class.java).setup()
+        setOnline(false)
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        // Even a forced event has to wait behind the session start while there is no network.
+        logShare("mail")
+        assertOnlyReceives()
 
         // The network returns while the session runs; connectivity logging is off by default.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        setOnline(true)
 
         SznStats.logEvent(SznEvent.createEvent("share"), forceSend = true)
-        // containsAll accepts both actions in any order and alongside other actions.
-        waitFor("the queued session start and the event") {
-            hits.batches().flatMap { b -> (0 until b.getJSONArray("actions").length()).map { b.getJSONArray("actions").getJSONObject(it).getString("action") } }
-                .containsAll(listOf("start_session", "event"))
-        }
+        waitFor("the queued session start and both events") { receivedEvents().size >= 2 }
+        assertOnlyReceives("start_session", "event", "event")
+        // Only the event logged offline has a target, so this shows that it came first.
+        val (offline, online) = receivedEvents()
+        assertEquals("mail", offline.getString("target"))
+        assertFalse(online.has("target"))
+    }
+
+    @Test
+    fun eventsLoggedDuringANetworkDropFollowTheDeliveredOnes() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        logShare("mail")
+        waitFor("the event logged before the drop") { receivedEvents().isNotEmpty() }
+
+        // The collector gets nothing new while the network is away.
+        setOnline(false)
+        logShare("chat")
+        logShare("print")
+        assertOnlyReceives("start_session", "event")
+
+        setOnline(true)
+        logShare("disk")
+        waitFor("the events held back and the one after them") { receivedEvents().size >= 4 }
+        // Neither the session start nor the event delivered before the drop is posted again.
+        assertOnlyReceives("start_session", "event", "event", "event", "event")
+        assertEquals(listOf("mail", "chat", "print", "disk"), receivedEvents().map { it.getString("target") })
     }
 }
